The include tag always builds the full set of login page variables before copying a file, so every use must set the type attribute, or rendering fails with a NullPointerException. That makes the tag awkward for ordinary pages that only want the product name, version, build hash or cloud flag. Page authors should be able to switch off the login page variables, leave out the type, and still get the product values plus their own variables. Existing pages that do not use the new switch must keep getting exactly the variables they get today.

Today doTag always starts from buildLoginPageVariables(request, type) and only then lays the caller's variables on top. That helper fills fourteen entries: BUILD_HASH, ACCEPT_LANGUAGES, SUPPORTED_LANGUAGES, PRODUCT_VERSION, PRODUCT_NAME, PRODUCT_LOGO_CSS_CLASS, DEBUG, EXPIRED, the three SSO values, APPLICATION_TYPE, IS_CLOUD and TENANT_PATH. Several of them are tied to the login page. SUPPORTED_LANGUAGES and APPLICATION_TYPE both use type, and the comment there says plainly that without the type attribute a NullPointerException follows. type.toString() alone is enough to make that true.

The cause is that the tag mixes two kinds of defaults in one map. Some values describe the product and do not depend on the request or the type: the build hash, version, name, logo class and cloud flag. Others describe the login page: languages, session flags, SSO and the application type. A page that is not a login page still pays for the second group. It has to supply a type it does not care about, only to avoid the crash.

I want an optional boolean attribute, loginVariables, that defaults to true. When it is true, doTag behaves exactly as now. When it is false, doTag starts from a smaller map with only the product values, and the type attribute may be left out. The caller's variables are still applied on top with putAll, so override order is unchanged in both modes.

To avoid listing the product keys twice, I split the helper. A new buildProductVariables fills the five entries that need neither the request nor the type. buildLoginPageVariables starts from that map and adds the login-specific nine. The values come from the same calls as before, so with the default setting the resulting map holds the same fourteen keys with the same values. Insertion order differs, but it is a HashMap, so order was never meaningful.

I considered the other approach the code suggests: keep one builder and skip the type-dependent puts when type is null. That would quietly turn a missing attribute on a login page into missing SUPPORTED_LANGUAGES and APPLICATION_TYPE entries, with no error. An explicit switch keeps the current failure for login pages that forget the type, which is still a mistake there. It also lets other pages opt out on purpose. It also avoids reading the session and Accept-Language header for pages that never use them.

Here is an example. A page uses the tag with a path and loginVariables="false" but no type. Today the loginVariables attribute does not exist, and without a type the tag fails inside buildLoginPageVariables before any output. With the new lines, m holds BUILD_HASH, PRODUCT_VERSION, PRODUCT_NAME, PRODUCT_LOGO_CSS_CLASS and IS_CLOUD, plus anything in variables, and the file is copied. DEBUG, TENANT_PATH and the other login keys are simply absent. StreamReplacer probably leaves such placeholders as it leaves any unknown name, which still needs checking. A second example: an existing login page with a type and no loginVariables attribute gets the field's default of true, so it receives the same fourteen entries as today.

Several things around this have to change too. The header comment needs a sentence on the new switch. The comment in doTag about defaults should say which defaults are built. The comment on the type requirement should say it applies only when the login page variables are built. The setter takes a primitive boolean, which the JSP container converts from the attribute string. The tag library descriptor probably needs the new attribute declared, since it is not part of this class. No existing caller has to change, because the default keeps today's behaviour.

A test should pin down three things. With the default setting, the replacement map contains all fourteen keys with the values from ProductVersionInfo and the session. With loginVariables false and no type, rendering succeeds, and the map holds only the five product keys plus caller variables. In both modes, a caller variable named like a default, for example PRODUCT_NAME, replaces the default.

@@ -3,7 +3,8 @@
  * it. doTag builds a fixed set of login page variables from the request, session and product
  * information, and the caller's variables override them. The path is then resolved to a file on
  * disk and the stream is handed to StreamReplacer. The type attribute selects the supported
- * languages and fills APPLICATION_TYPE.
+ * languages and fills APPLICATION_TYPE. Setting loginVariables to false skips the login page
+ * variables and keeps only the product variables, in which case the type attribute is not needed.
  */
 package com.dorrinia.workspace.tags;
 
@@ -30,15 +31,16 @@
 	private Map<String, String> variables;
 	private String path;
 	private ApplicationType type;
+	private boolean loginVariables = true;
 
 	private final ProductVersionInfo productVersionInfo = ApplicationServiceProvider.getInstance(ProductVersionInfo.class);
 
 	@Override
 	public void doTag() throws JspException, IOException {
 		final HttpServletRequest request = (HttpServletRequest) ((PageContext) getJspContext()).getRequest();
-		// Defaults are built first, so caller variables given through setVariables replace any
-		// default with the same name.
-		final Map<String, String> m = buildLoginPageVariables(request, type);
+		// Defaults are built first, either the full login page set or only the product values, so
+		// caller variables given through setVariables replace any default with the same name.
+		final Map<String, String> m = loginVariables ? buildLoginPageVariables(request, type) : buildProductVariables();
 		if (variables != null) {
 			m.putAll(variables);
 		}
@@ -62,6 +64,10 @@
 		this.type = type;
 	}
 
+	public void setLoginVariables(boolean loginVariables) {
+		this.loginVariables = loginVariables;
+	}
+
 	private Map<String, String> buildLoginPageVariables(HttpServletRequest request, ApplicationType type) {
 		// Passing false avoids creating a session just to render the page; without a session both
 		// flags are false.
@@ -79,15 +85,11 @@
 			expired = expired == null ? Boolean.FALSE : expired;
 		}
 
-		Map<String, String> map = new HashMap<String, String>(4);
-		map.put("BUILD_HASH", productVersionInfo.getBuildHash());
+		Map<String, String> map = buildProductVariables();
 		map.put("ACCEPT_LANGUAGES", HttpUtils.getAcceptedLanguages(request));
-		// The type attribute must be set here and for APPLICATION_TYPE below, or a
-		// NullPointerException follows.
+		// Whenever the login page variables are built, the type attribute must be set here and for
+		// APPLICATION_TYPE below, or a NullPointerException follows.
 		map.put("SUPPORTED_LANGUAGES", HttpUtils.getSupportedLanguagesJSON(type).toString());
-		map.put("PRODUCT_VERSION", productVersionInfo.getVersion(true));
-		map.put("PRODUCT_NAME", productVersionInfo.getProductName());
-		map.put("PRODUCT_LOGO_CSS_CLASS", (ApplicationServiceProvider.isCloud()) ? "k-samepage" : "k-workspace");
 		map.put("DEBUG", debug.toString());
 		map.put("EXPIRED", expired.toString());
 		// Single sign-on values are fixed: disabled, with empty probe and solve URLs.
@@ -95,9 +97,21 @@
 		map.put("SSO_PROBE_URL", "");
 		map.put("SSO_SOLVE_URL", "");
 		map.put("APPLICATION_TYPE", type.toString());
-		map.put("IS_CLOUD", String.valueOf(ApplicationServiceProvider.isCloud()));
 		map.put("TENANT_PATH", ApplicationServiceProvider.getInstance(TenantStorage.class).getTenantStartURL());
 
 		return map;
 	}
+
+	private Map<String, String> buildProductVariables() {
+		// These values depend on neither the request nor the type attribute, so every included
+		// file can use them.
+		final Map<String, String> map = new HashMap<String, String>(16);
+		map.put("BUILD_HASH", productVersionInfo.getBuildHash());
+		map.put("PRODUCT_VERSION", productVersionInfo.getVersion(true));
+		map.put("PRODUCT_NAME", productVersionInfo.getProductName());
+		map.put("PRODUCT_LOGO_CSS_CLASS", (ApplicationServiceProvider.isCloud()) ? "k-samepage" : "k-workspace");
+		map.put("IS_CLOUD", String.valueOf(ApplicationServiceProvider.isCloud()));
+
+		return map;
+	}
 }
